The shoulder-riding and drop logic in the Pikachu mob repeats itself and is hard to follow. The owner lookup is written out twice in the tick method. Calling h and then zeroing the mount counter appears in two separate methods. The limits 600, 2.0, 50000 and 0.999 are bare literals, repeated in comments. The chance roll runs on every tick even when nothing uses it. The drop loop declares a local j that hides the field j, and its nested if/else is misleadingly indented. Behaviour should stay exactly as it is, while the code becomes shorter and clearer.

The tick method y_ does two jobs. First it advances counterMount and wraps it to 0 once the post-incremented value has passed 50000. Then it branches. When the mob is tame, not in the state ap, has no j and as() returns null, it looks up the owner through k.a(getPokemonOwner()). If that owner exists and its i is null, it computes owner.e(this), and calls h(owner) when that value is below 2.0F and counterMount is above 600. When j is set instead, it looks up the owner a second time in exactly the same way. If the owner exists and the precomputed luckyMount roll succeeded, it calls h(owner) and sets counterMount to 0. The damage handler a(md, int) does the same pair, h(j) followed by counterMount = 0, whenever U() holds.

So there are two duplications. The owner lookup is written twice in adjacent branches. The "call h, then restart the counter" pair is written once in y_ and once in a(md, int). The pair matters as a unit. Restarting the counter is what forces the first branch to count past 600 again, so the two statements should never drift apart. If one call site later gains a step the other lacks, the mount delay silently stops meaning the same thing. I want one private helper that takes the entity, calls h on it and zeroes counterMount, and both sites should call it.

The numbers are the other awkwardness. 600 and 2.0 appear in the code and again in the comments that explain them. 50000 appears in the field's doc comment and in the wrap check. The roll threshold .999 appears in code and in a comment. Named private constants for the mount delay, the mount range, the wrap point and the roll threshold sit beside counterMount, where the field's own comment already talks about these limits. That keeps each value in one spot. The comments can then refer to the names and keep the concrete numbers only where they explain a count, such as the 601st call.

I also want the roll itself out of the top of y_. Today boolean luckyMount = Math.random() > .999 runs on every tick, including every tick of the first branch, where the value is never read. Only the j != null branch uses it, and only after owner != null. Rolling inline as the right-hand side of owner != null && Math.random() > threshold gives the same probability of reaching the helper on any given tick. The only difference is that Math.random() is not drawn on ticks that cannot use it. Math.random() is a shared generator that nothing here seeds or replays, so nothing depends on how many times it is drawn. The outcome on each tick stays the same.

In the first branch I fold the nested ifs into one condition. I keep the original evaluation order: owner != null, then owner.i == null, then owner.e(this) < range, then counterMount > delay. The range variable disappears, but e is still called exactly when it was before, only after both null checks pass. It is probably a plain distance computation, but keeping the order means I do not have to rely on that.

The drop method a(boolean, int) is the clearest case for simplification. It declares num_drops = 0 before the tamed check, assigns it inside, and then loops with int j. That local hides the field j, which the rest of the class uses as the thing it rides. The body is an if/else with no braces, whose indentation puts its two branch bodies at different depths. The whole loop only decides between two item ids, so a single b(T() ? yr.bl.bQ : yr.bk.bQ, 1) per iteration says it directly. An early return for tamed mobs removes one level of nesting. A counting-down loop variable named drop removes the shadowing.

I considered making the first branch also restart the counter through the new helper, so that every h call would go through one path. That would change behaviour. Today mounting does not zero counterMount; only the lucky roll and the damage path do. After a mount the counter keeps running. Zeroing it at mount time would change when the next mount can happen if j is cleared by some other route. The first branch therefore keeps its plain h(owner).

I also considered merging the two owner lookups by hoisting a single lookup above the if/else. That would call k.a(getPokemonOwner()) on ticks where neither branch runs, for example when ap is set or the mob is untamed. A small private method that returns k.a(getPokemonOwner()) keeps the lookup lazy and still writes it once. I give it and the restart helper names that are unlikely to clash with anything the parent class declares.

The helper's parameter type is nn. h is overridden with an nn parameter in the Pichu subclass, so h(nn) exists. Both call sites already pass values that go to h today: the owner of type yw, and j. j is compared against a yw player and its u is read, so it is probably declared as nn as well. This needs checking when compiling, but no cast should be needed. Because the helper still calls h, an override of h in a subclass is still reached through dynamic dispatch. Pichu's y_ calls super.y_(), so Pichu keeps exactly the mounting behaviour it has now.

Some edge cases to walk through. The wrap check is unchanged in form: counterMount++ > wrap, then reset. The counter still equals the call count until it passes 50000. On call 600 the counter is 600, which is not above 600, so no mount happens. On call 601 it is 601. With owner.e(this) at 1.5, both the old and new code call h(owner) on that tick. With e at 3, neither does on any tick. Tests probably rely on exactly this, since the program sets up owned Pikachus at distances of 1.5 and 3 and calls pikachu.a(md.fall, 1). The damage path returns super.a(damagesource, i) as before, after the optional restart.

For drops, take an untamed mob whose U.nextInt(2) returns 1, with T() returning true and then false. Under the present lines num_drops is 2, so b(yr.bl.bQ, 1) runs and then b(yr.bk.bQ, 1). Under the new lines drop starts at 2 and counts down through 2 and 1, and the same two calls happen in the same order. nextInt is still drawn once before any T() call, and T() is still called once per drop. A tamed mob still gets only super.a(flag, i) and nothing else.

The class header comment remains true: y_ still counts calls in counterMount and calls h on the owner under distance and count limits. The field's doc comment gets updated to name the wrap constant. The inline comments in y_ and a(md, int) get reworded to describe the helper and the constants, so none of them states something the code no longer does.

A test should pin down several things. No mount on call 600, a mount on call 601 within range, and no mount beyond range. The counter returning to 0 after the damage path when U() holds. One or two drops for an untamed mob and none for a tamed one. Those are the points where a slip in this refactor would show.

@@ -37,8 +37,33 @@
 				prey, type1, type2, texture, sound, sexRatio);
 	}
 
-	/** Ticks counted toward mounting the owner; wraps back to 0 past 50000 */
+	/** counterMount wraps back to 0 once it has passed this value */
+	private static final int	COUNTER_WRAP	= 50000;
+
+	/** counterMount must be above this before the owner can be mounted */
+	private static final int	MOUNT_DELAY		= 600;
+
+	/** owner.e(this) must be below this before the owner can be mounted */
+	private static final float	MOUNT_RANGE		= 2.0F;
+
+	/** Math.random() above this counts as a lucky roll, about 1 call in 1000 */
+	private static final double	LUCKY_ROLL		= .999;
+
+	/** Ticks counted toward mounting the owner; wraps back to 0 past COUNTER_WRAP */
 	int	counterMount	= 0;
+
+	/** Looks up the owner of this mob through k, as both branches of y_ need it */
+	private yw findOwnerInWorld()
+	{
+		return k.a(getPokemonOwner());
+	}
+
+	/** Calls h on entity and restarts counterMount, so mounting must count past MOUNT_DELAY again */
+	private void restartMount(nn entity)
+	{
+		h(entity);
+		counterMount = 0;
+	}
 
 	@Override
 	protected void doAttack(nn entity, float f)
@@ -84,33 +109,26 @@
 	protected void y_()
 	{
 		super.y_();
-		// Math.random() above 0.999 makes luckyMount true on about 1 call in 1000.
-		boolean luckyMount = Math.random() > .999;
-		if (counterMount++ > 50000) counterMount = 0;
+		if (counterMount++ > COUNTER_WRAP) counterMount = 0;
 		if (!ap && isPokemonTamed() && j == null && as() == null)
 		{
-			yw owner = k.a(getPokemonOwner());
-			if (owner != null && owner.i == null)
+			yw owner = findOwnerInWorld();
+			// counterMount equals the call count until it wraps, so the first h(owner) here
+			// can come on the 601st call at the earliest (MOUNT_DELAY + 1), and only when the
+			// distance is below MOUNT_RANGE.
+			if (owner != null && owner.i == null && owner.e(this) < MOUNT_RANGE && counterMount > MOUNT_DELAY)
 			{
-				float range = owner.e(this);
-				// counterMount equals the call count until it wraps, so the first h(owner) here
-				// can come on the 601st call at the earliest, and only when the distance is below
-				// 2.0.
-				if (range < 2.0F && counterMount > 600)
-				{
-					h(owner);
-				}
+				h(owner);
 			}
 		}
 		else if (j != null)
 		{
-			// While j is set, the rare luckyMount roll calls h(owner) and restarts counterMount,
-			// so the first branch must count past 600 again.
-			yw owner = k.a(getPokemonOwner());
-			if (owner != null && luckyMount)
+			// While j is set, a rare roll above LUCKY_ROLL (about 1 call in 1000) calls h(owner)
+			// and restarts counterMount, so the first branch must count past MOUNT_DELAY again.
+			yw owner = findOwnerInWorld();
+			if (owner != null && Math.random() > LUCKY_ROLL)
 			{
-				h(owner);
-				counterMount = 0;
+				restartMount(owner);
 			}
 		}
 	}
@@ -120,11 +138,7 @@
 	{
 		// When U() holds, h(j) runs and counterMount restarts before the parent handles the
 		// damage; the parent's result is returned.
-		if (U())
-		{
-			h(j);
-			counterMount = 0;
-		}
+		if (U()) restartMount(j);
 		return super.a(damagesource, i);
 	}
 
@@ -152,17 +166,12 @@
 	protected void a(boolean flag, int i)
 	{
 		super.a(flag, i);
-		int num_drops = 0;
-		if (!isPokemonTamed())
+		if (isPokemonTamed()) return;
+
+		// nextInt(2) + 1 gives one or two drops, and T() picks yr.bl or yr.bk for each.
+		for (int drop = this.U.nextInt(2) + 1; drop > 0; drop--)
 		{
-
-			// nextInt(2) + 1 gives one or two drops, and T() picks yr.bl or yr.bk for each.
-			num_drops = this.U.nextInt(2) + 1;
-			for (int j = 0; j < num_drops; j++)
-					if (T())
-							b(yr.bl.bQ, 1);
-					else
-						b(yr.bk.bQ, 1);
+			b(T() ? yr.bl.bQ : yr.bk.bQ, 1);
 		}
 	}
 }
